The area filter always demands that the minimum and maximum be typed together. If only one side is filled, a toast asks for the other, so a screen cannot offer open-ended searches such as "at least 80" or "up to 60". Screens should be able to opt in to accepting a single bound. Any typed value must still be checked as a number, and existing screens must keep today's behaviour.

On confirm, the view trims both inputs into minArea and maxArea. It then runs two symmetric checks. If exactly one of them is non-empty, it shows "请输入最大值" or "请输入最小值" and returns without notifying the listener. Numbers are parsed only inside the branch where both are non-empty. That branch is also where the "min > max" rejection lives. A lone bound is therefore never a valid result, even though the listener's signature already carries the two strings separately and could express an open range with one of them empty.

I want this to be opt-in, so that the default path does not change. The map screen builds this view with the four-argument constructor, and its listener probably expects both sides or neither. I will add a boolean allowOpenRange, false by default, with a public setter next to setCondition. Screens that want open ranges call it when they set the view up. I considered a constructor parameter next to showDiy, but the constructor is already positional and used elsewhere. A setter leaves every existing call intact.

In the confirm handler, the two "missing side" checks will only apply when allowOpenRange is false. The numeric block then runs whenever either side is non-empty. Each side is parsed only if it is present, into nullable Double values. A value that fails to parse still produces "请输入正确的面积". The comparison min > max only happens when both are non-null. When the flag is false, this block can only be reached with both sides filled, because the single-side cases have already returned. So default behaviour is identical: the same toasts in the same order, the same parsing of both values, and the same comparison. Equal values still pass.

Some examples. With the flag off and the inputs min "80", max "", the handler toasts "请输入最大值" and sends nothing, both today and afterwards. With the flag on and the same inputs, it parses 80, skips the comparison, and calls select(selectIds, "80", "") before closing the menu. With the flag on and min "", max "abc", the parse of the max side throws, and the user sees "请输入正确的面积". Today the same input gives "请输入最小值". With min "50" and max "30", the result is rejected in either mode, because both sides are present and 50 > 30.

The comment above the checks says the fields must be filled together, so it has to mention the exception. The comment about parsing should also say that each present side is parsed on its own. A test should pin down four things: with the flag off, the single-side toasts and early return are unchanged. With the flag on, a single numeric side reaches the listener with the other side as an empty string. A single non-numeric side is rejected. Both sides with min greater than max are still rejected.

@@ -114,6 +114,18 @@
             setFlowLayoutAdapter(areaTfl,dictList);
         }
 
+    }
+
+
+    /**
+     * When true, confirm accepts a range with only one side filled (e.g. "at least 80"); the empty
+     * side is passed to the listener as an empty string. Defaults to false, so both sides must be
+     * filled together.
+     */
+    private boolean allowOpenRange;
+
+    public void setAllowOpenRange(boolean allowOpenRange){
+        this.allowOpenRange = allowOpenRange;
     }
 
 
@@ -177,32 +189,36 @@
             case R.id.tv_confirm:
                 minArea = etSmall.getText().toString().trim();
                 maxArea = etHigh.getText().toString().trim();
-                // The two fields must be filled together. If only one is filled, a toast names the
-                // missing side and nothing is sent.
-                if (!TextUtils.isEmpty(minArea) && TextUtils.isEmpty(maxArea)) {
+                // Unless allowOpenRange is set, the two fields must be filled together. If only one
+                // is filled, a toast names the missing side and nothing is sent.
+                if (!allowOpenRange && !TextUtils.isEmpty(minArea) && TextUtils.isEmpty(maxArea)) {
                     ToastUtils.showShort("请输入最大值");
                     return;
                 }
-                if (!TextUtils.isEmpty(maxArea) && TextUtils.isEmpty(minArea)) {
+                if (!allowOpenRange && !TextUtils.isEmpty(maxArea) && TextUtils.isEmpty(minArea)) {
                     ToastUtils.showShort("请输入最小值");
                     return;
                 }
-                if (!TextUtils.isEmpty(minArea) && !TextUtils.isEmpty(maxArea)) {
-                    Double min;
-                    Double max;
-                    // Both values must parse as doubles. For example, min 50 with max abc fails
-                    // here, while min 50 with max 30 parses but is rejected below because 50 > 30.
-                    // Equal values pass.
+                if (!TextUtils.isEmpty(minArea) || !TextUtils.isEmpty(maxArea)) {
+                    Double min = null;
+                    Double max = null;
+                    // Each filled value must parse as a double. For example, min 50 with max abc
+                    // fails here, while min 50 with max 30 parses but is rejected below because
+                    // 50 > 30. Equal values pass, and a single side is only compared when both exist.
                     try {
-                        min = Double.valueOf(minArea);
-                        max = Double.valueOf(maxArea);
+                        if (!TextUtils.isEmpty(minArea)) {
+                            min = Double.valueOf(minArea);
+                        }
+                        if (!TextUtils.isEmpty(maxArea)) {
+                            max = Double.valueOf(maxArea);
+                        }
                     } catch (NumberFormatException e) {
                         ToastUtils.showShort("请输入正确的面积");
                         return;
                     }
 
 
-                    if (min > max) {
+                    if (min != null && max != null && min > max) {
                         ToastUtils.showShort("最小值不能大于最大值");
                         return;
                     }
